Searching lists by name only works when the typed text appears in the name exactly as typed. "pump red" does not find "Red pump", and a stray leading or trailing space can hide a match. The tree search also returns its matches in no defined order. Both the tree search and the "contains" name search should find every item whose name holds all the typed words, in any order. Closer matches should come first: in the tree search the exact name, then names starting with the phrase, and in both searches names containing the phrase before scattered words. Text made only of spaces should count as empty. Exact-name search must stay as it is.

Two code paths search by name, and both treat the typed text as one block. `queryListItems` binds a single argument, `"%$query%"`, to a single `AND name LIKE ?` condition. The first branch of the name mode in `searchListItems` passes `"%$name%"` to `searchListByNameContains`. In both cases an item is found only if its name contains the text exactly as typed, including word order and every space.

Take a list with the items "Red pump" and "Blue pump". For the query "pump red" the present code binds "%pump red%", and neither name contains that sequence, so the result is empty. For the query "pump " with a trailing space it binds "%pump %", which also misses both names because nothing follows "pump". People who search a large list rarely remember the exact wording, so these misses look as if the item does not exist.

The second gap is order. Both statements in `queryListItems` end in `COLLATE NOCASE` without an `ORDER BY`. In that position the collation belongs to the last expression of the `WHERE` clause, so it sorts nothing, and SQLite's `LIKE` does not consult it either. The rows therefore come back in whatever order the database visits them, and an item named exactly "Red" can land below "Infrared sensor".

I want one definition of what a typed name means and both paths to use it. A small private class, `NameSearch`, splits the text on whitespace and derives the rest from the words: the phrase, the filter conditions, the ordering and the bind arguments. If these parts lived separately in `queryListItems`, the placeholders and the arguments could easily drift apart, because SQLite binds them by position.

In the raw query every word becomes its own `AND name LIKE ?`. For "pump red" the arguments now start with "%pump%" and "%red%", so "Red pump" is found and "Blue pump" is not. The ordering is a `CASE` with four ranks: 0 for the exact name ignoring case, 1 for a name that starts with the phrase, 2 for a name that contains it, and 3 for the rest. It uses three more placeholders, bound after the words because `ORDER BY` follows `WHERE` in the statement. Ties are resolved by name ignoring case and then by `listId`, which makes the order repeatable.

For the query "red" and the names "Infrared sensor", "Red pump" and "Red", all three match today and will still match. With the ranks, "Red" gets 0, "Red pump" gets 1 and "Infrared sensor" gets 2, so that is the order the caller receives. Under the present statement the order of these three is simply not defined.

`queryListItems` also builds nearly the same SELECT twice, once for the root and once for the descendants of a list. Adding an ordering to both copies would invite them to diverge. Only the row scope really differs: `rootId = ...` with the level limit in one case, and `listId IN (...)` in the other. I compute that scope in the existing branches and build one statement afterwards. The level limit stays on the root path only, because the other path already hands `maxLevel` to `loadDescendantsWithNodes`.

`searchListItems` is different because it goes through DAO queries, and I don't want to replace `searchListByNameContains` with raw SQL. That query may apply conditions or an order of its own that I would have to copy correctly. Instead I run it once for the whole phrase, then once per word, and keep the items that every word query returns. Each item in the result has then passed the same DAO query as today.

The order of that second result matters too, because some caller probably takes the first hit. I put the phrase matches first, in the order the DAO gives them, and append the items that only match word by word. For ordinary text with single spaces between its words, today's result is therefore the head of the new result, and new finds can only follow it. A single word needs just the phrase query, so "pump" still costs one DAO call with the pattern "%pump%".

Empty and blank text need a clear rule. An empty `query` adds no name condition today, and an empty `name` produces the pattern "%%". Both stay that way, since an empty word list gives an empty filter, an empty ordering and an empty phrase. Text made only of spaces is now treated the same, whereas today three spaces search for a name with three consecutive spaces. Without words I also leave out the `ORDER BY`, because there is nothing to rank against.

A long pasted text is the case I want to bound. One condition per word without a limit could exceed SQLite's limit on bound variables or expression depth, although the same text works today as one argument. I split into at most eight parts, and the last part keeps the rest of the text as it was typed. A name that contains the whole text still contains each of those parts, so the cap does not lose a match that is found now. It also caps the name-mode path at nine DAO queries, and the loop stops earlier once no candidates remain.

Repeated spaces are a smaller case. The phrase joins the words with one space, so "Red  pump" with two spaces becomes "Red pump". A name that really contains the double space no longer matches the phrase, but it still matches word by word and therefore appears, only with a lower rank. `%` and `_` inside a word keep the wildcard meaning they have in `LIKE` today; changing that is a separate decision.

Exact-name search keeps its own DAO call with the untouched `name`, because trimming or splitting there would defeat its purpose. Existing tests search "Valve" with `IS_EQUAL_TO` and pass the number 42 in name mode expecting an empty list, and neither goes through the new path. No public signature changes, so the code that constructs the repository and calls it compiles as before.

Tests should pin down both paths with "Red pump", "Blue pump" and "Valve": "pump red" finds only "Red pump", and " pump " finds both pumps. For `queryListItems` I would check the rank order of "Red", "Red pump" and "Infrared sensor" for "red", once with `listId` equal to `rootId` and once for a nested list, since the scope differs. A query of more than eight words against an identical name should still find it, and a blank query should return the same items as an empty one. For the contains mode, a test should show that phrase matches precede items whose words are scattered.

@@ -2,7 +2,8 @@
  * Room-backed list repository over the structures database. List roots go through the root DAO and
  * list items through the item DAO, each resolved lazily on first use. Most methods forward
  * straight to a DAO. queryListItems builds raw SQL, searchListItems picks a DAO query from the
- * search and match modes, and deleteLists removes the items before their roots.
+ * search and match modes, and deleteLists removes the items before their roots. Searches for a
+ * part of a name split the typed text into words and accept them in any order.
  */
 package app.data.local
 
@@ -49,24 +50,21 @@
       return roots.filter { it.deletedAt == null }
    }
 
+   /**
+    * Finds the items whose name contains every word of the query, in any order. The exact name
+    * comes first, then names that start with the typed phrase, then names that contain it, and
+    * last the names that only contain its words. A blank query returns all items in scope, in no
+    * particular order.
+    */
    override suspend fun queryListItems(
       query: String,
       listId: Long,
       rootId: Long,
       maxLevel: Int
    ): List<ListItem> {
-      // The searched name is passed as a bound argument instead of being inlined in the SQL.
-      val nameFilter: String
-      val bindArgs: Array<Any?>
-      // An empty query adds no name condition and binds nothing. Otherwise the text is wrapped for
-      // a substring match, so "ab" binds "%ab%".
-      if (query.length == 0) {
-         nameFilter = ""
-         bindArgs = emptyArray()
-      } else {
-         nameFilter = "AND name LIKE ?"
-         bindArgs = arrayOf("%$query%")
-      }
+      // The searched words are passed as bound arguments instead of being inlined in the SQL. A
+      // blank query adds no name condition, no ordering and no arguments.
+      val nameSearch = NameSearch(query)
 
       var levelFilter = ""
       // Int.MAX_VALUE means no depth limit; any other value, such as 2, adds "AND level <= 2".
@@ -74,29 +72,32 @@
          levelFilter = "AND level <= $maxLevel"
       }
 
-      val sql: String
+      // Both cases run the same statement and differ only in the rows they search.
+      val scopeFilter: String
       // When the list is the root itself, every item under that root is searched, and the level
       // limit is applied in SQL.
       if (listId == rootId) {
-         sql = "\n                SELECT * FROM ListItem \n                WHERE rootId = $listId\n                $nameFilter" +
-            "\n                AND deletedAt is null\n                $levelFilter" +
-            "\n                COLLATE NOCASE\n            "
+         scopeFilter = "rootId = $listId $levelFilter"
       } else {
          // Otherwise the DAO loads the descendants with maxLevel, and their listIds are inlined
          // into an IN clause; levelFilter is not used on this path.
          val descendants = getItemDao().loadDescendantsWithNodes(listId, rootId, maxLevel)
          val listIds = descendants.map { it.listId }
 
-         sql = "\n                SELECT * FROM ListItem\n                WHERE listId IN (" +
-            listIds.joinToString(",") +
-            ")\n                " +
-            nameFilter +
-            "\n                AND deletedAt is null\n                COLLATE NOCASE\n            "
-      }
+         scopeFilter = "listId IN (${listIds.joinToString(",")})"
+      }
+
+      val sql = """
+         SELECT * FROM ListItem
+         WHERE $scopeFilter
+         ${nameSearch.filter}
+         AND deletedAt IS NULL
+         ${nameSearch.order}
+      """
 
       // trimIndent strips the common leading whitespace from the multi-line SQL before it runs
-      // with the bound name argument, if there is one.
-      return getItemDao().searchListItems(SimpleSQLiteQuery(sql.trimIndent(), bindArgs))
+      // with the bound name arguments, if there are any.
+      return getItemDao().searchListItems(SimpleSQLiteQuery(sql.trimIndent(), nameSearch.bindArgs()))
    }
 
    override suspend fun loadListRoot(id: Long): ListRoot? {
@@ -125,7 +126,8 @@
                }
             } ?: NameMatchMode.CONTAINS
             when (nameMatchMode.ordinal) {
-               0 -> getItemDao().searchListByNameContains("%$name%", rootId)
+               // The words of the name may appear in any order, not only as the typed phrase.
+               0 -> searchByNameWords(name, rootId)
                1 -> getItemDao().searchListByNameIsEqualTo(name, rootId)
                else -> throw NoWhenBranchMatchedException()
             }
@@ -151,6 +153,34 @@
       }
    }
 
+   /**
+    * Names that contain the whole phrase come first, in the order of the DAO query. Names that
+    * contain all the words but not the phrase follow, so "red pump" lists "Red pump 2" before
+    * "Pump, red".
+    */
+   private suspend fun searchByNameWords(name: String, rootId: Long): List<ListItem> {
+      val nameSearch = NameSearch(name)
+      val phraseMatches = getItemDao().searchListByNameContains("%${nameSearch.phrase}%", rootId)
+      // With a single word or none, the phrase query has already found everything.
+      if (nameSearch.words.size < 2) {
+         return phraseMatches
+      }
+
+      // Each word is searched on its own, and only items found for every word are kept.
+      val patterns = nameSearch.wordPatterns
+      var wordMatches: List<ListItem> = getItemDao().searchListByNameContains(patterns.first(), rootId)
+      for (pattern in patterns.drop(1)) {
+         if (wordMatches.isEmpty()) {
+            break
+         }
+         val matchingIds = getItemDao().searchListByNameContains(pattern, rootId).map { it.listId }.toSet()
+         wordMatches = wordMatches.filter { it.listId in matchingIds }
+      }
+
+      val phraseIds = phraseMatches.map { it.listId }.toSet()
+      return phraseMatches + wordMatches.filter { it.listId !in phraseIds }
+   }
+
    override suspend fun searchByValues(rootId: Long, items: ArrayList<String>): List<ListItem> {
       return getItemDao().searchByValues(rootId, items)
    }
@@ -226,4 +256,44 @@
       // A found item becomes a one-element list, and a missing one becomes an empty list.
       return if (item != null) listOf(item) else emptyList()
    }
+
+   /**
+    * A typed name split into words, with the SQL parts and arguments that search for them. The
+    * placeholders of filter come before those of order, and bindArgs follows that sequence.
+    */
+   private class NameSearch(text: String) {
+      // The last part keeps the rest of a long text, so the number of conditions stays bounded.
+      val words: List<String> = text.trim().split(WHITESPACE, MAX_WORDS).filter { it.isNotEmpty() }
+
+      val phrase: String = words.joinToString(" ")
+
+      // Each word is wrapped for a substring match, so "ab" becomes "%ab%".
+      val wordPatterns: List<String> = words.map { "%$it%" }
+
+      val filter: String = words.joinToString(" ") { "AND name LIKE ?" }
+
+      // Ranks the exact name, then the phrase at the start, then the phrase anywhere.
+      val order: String = if (words.isEmpty()) {
+         ""
+      } else {
+         "ORDER BY CASE WHEN name = ? COLLATE NOCASE THEN 0 WHEN name LIKE ? THEN 1 " +
+            "WHEN name LIKE ? THEN 2 ELSE 3 END, name COLLATE NOCASE, listId"
+      }
+
+      fun bindArgs(): Array<Any?> {
+         if (words.isEmpty()) {
+            return emptyArray()
+         }
+         val args = ArrayList<Any?>(wordPatterns)
+         args.add(phrase)
+         args.add("$phrase%")
+         args.add("%$phrase%")
+         return args.toTypedArray()
+      }
+
+      private companion object {
+         const val MAX_WORDS = 8
+         val WHITESPACE = Regex("\\s+")
+      }
+   }
 }
